The device list does not recover on its own after the gateway reconnects. Once the first refresh has been requested, the flag that gates the action 313 refresh is never cleared, so a later 313 never reloads the list. The reconnect back-off value grows on action 306 but nothing uses it. A refresh that no device answers leaves the progress dialog and the pull-down spinner up indefinitely. Wanted: a refresh ends when devices arrive or after a fixed timeout. A 313 reloads the list, but never sooner than the back-off allows. A successful login resets the back-off.

Every refresh request in `getDeviceList()` sets `isReConnecting = true`. Nothing in the class sets it back. The 313 branch only calls `getDeviceList()` when `isReConnecting` is false. `initData()` always runs a refresh first, so from then on the 313 branch is dead. The comment "未在重连时重新获取设备列表" describes an intent the code cannot reach. That is the core gap: after a reconnect the activity keeps showing whatever list it had. That list may be empty, because every refresh starts with `adapter.removeAllDeviceInfo()`.

The second gap is `SHOULD_WAIT_MILLIS_FROM_LAST`. On each 306 it grows by 10% toward `MAX_SHOULD_WAIT_MILLIS_FROM_LAST`, but nothing outside that branch reads it. `mOnStopTime` is documented as the time of the latest refresh request and is also written but never read. The two together clearly suggest a rule: after a refresh, wait at least the back-off before refreshing again. Nothing applies that rule today.

The third gap is the progress state. The dialog and the spinner close only on a 303, or the dialog on a 304/305. If the gateway answers the refresh with no devices, both stay up until the user cancels the dialog, and the spinner stays regardless. The comment above `getDeviceList()` admits this.

My plan is to give a refresh a clear lifetime. It starts in `getDeviceList()`. It ends either on the first 303 or when a timeout fires. Both paths go through one helper, `finishRefresh()`. That helper cancels the timeout, clears `isReConnecting`, hides the dialog and stops the spinner. The 303 branch already repeated the hide and the spinner stop on every device, so calling the helper on each 303 is just as harmless. `isReConnecting` then genuinely means "a refresh is waiting for its first device", and the 313 gate starts working.

For the timeout I add a private constant `REFRESH_TIMEOUT_MILLIS` of 15 seconds. I do not reuse `SHOULD_WAIT_MILLIS_FROM_LAST`. That value is documented as the wait between logins and grows with exceptions, while a reply timeout should not stretch because the gateway threw errors earlier. Fifteen seconds sits between the default 10-second wait and the 60-second maximum, which feels right for a list reply.

For 313 I add `scheduleRefresh()`. It computes the time elapsed since `mOnStopTime`. If the back-off has passed, it refreshes at once. Otherwise it posts a delayed refresh for the remaining time. Any delayed refresh already queued is removed first, so a burst of 313 events leads to one request. I clamp the delay to at most the back-off, so a clock change that makes the elapsed time negative cannot push the refresh beyond one full wait. The delayed runnable checks `isReConnecting` again when it runs. In any case, `getDeviceList()` removes queued delayed refreshes and any old timeout before it starts, so a pull-down in the meantime takes over cleanly.

Scheduling needs a `Handler`. The event subscriber already runs on `ThreadMode.MAIN`, and all view work happens there. I create the handler on the main looper, which needs imports for `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. I considered firing the timeout through the event bus or a timer thread. A main-looper handler keeps every state change on one thread, just as the subscriber does, and it can be cleared in one call.

That one call goes in an `onDestroy()` override: `removeCallbacksAndMessages(null)` and then `super.onDestroy()`. Otherwise a pending timeout or delayed refresh could run after the activity is gone. It would touch `srl` and the dialog, or send a refresh for a screen nobody sees.

The back-off also needs a way down. Today the field comment says it stays at the overshoot value once it gets there. In the 302 branch ("网关登陆成功") I reset it to `DEFAULT_SHOULD_WAIT_MILLIS_FROM_LAST`. A successful login is the natural point where the exception history stops mattering. The 306 growth rule itself stays exactly as it is, so the sequence 10000, 11000, 12100 … 55585, 61143 still holds. Only the comment's "stays there" needs the qualifier that 302 resets it.

Pull-down stays immediate. A user who drags the list wants a reload now, and the back-off is there to pace automatic reloads, not user actions. The listener still calls `getDeviceList()` directly. Its comment said the spinner stops only on a 303, which is no longer true, so I correct it to mention the timeout.

I leave the 304 and 305 branches alone. They still hide the dialog, as now, but they do not end the refresh. They are not answers to the list request. If the dialog closes because of a 305 while no 303 has come, the timeout still fires later, stops the spinner and clears the flag.

Here is one example under the present lines. The first refresh goes out at t=0 and a device arrives at t=1s. A 313 at t=30s finds `isReConnecting` still true, so it is ignored and nothing reloads. Under the new lines the 303 at t=1s clears the flag. At t=30s, with the wait at 10000, the remaining time is 10000 − 30000 = −20000, so the list reloads immediately. If the same 313 came at t=4s instead, the remaining time would be 6000, and a refresh would be posted for t=10s. After two 306 events the wait is 12100, so a 313 at t=4s would wait 8100 ms.

Here is a second example. A refresh goes out and no device arrives. Today the dialog and the spinner stay up with no end. Under the new lines, at t=15s the timeout logs, calls `finishRefresh()`, closes both and clears the flag, so a later 313 can try again.

A test should pin down several things. A 313 after a completed refresh triggers `sendRefreshDevListMsg` again once the wait has elapsed. A 313 inside the wait is deferred, not dropped, and not sent twice when 313 repeats. A refresh with no 303 ends after `REFRESH_TIMEOUT_MILLIS` with the dialog and the spinner off. A 302 after several 306 events brings the wait back to 10000. The existing test that starts the activity with a `gateway_id` extra still gets the same initial refresh, since `initData()` is unchanged apart from what `getDeviceList()` now schedules.

@@ -9,6 +9,8 @@
 package com.welmelor.app.wulian;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +40,16 @@
     public static final int DEFAULT_SHOULD_WAIT_MILLIS_FROM_LAST = 10 * 1000; // 上次登录后，再次登录时的等待时间
     public static final int MAX_SHOULD_WAIT_MILLIS_FROM_LAST = 60 * 1000; // 网关登录中发生异常后，再次登录时的最大等待时间
     /**
+     * How long a refresh waits for its first device (action 303) before the dialog and the
+     * pull-down spinner are closed and the refresh counts as finished.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Minimum gap between the latest refresh request and a refresh started by action 313.
      * Grows by 10% on each action 306 until it reaches MAX_SHOULD_WAIT_MILLIS_FROM_LAST; because
      * the check comes before the multiply, it can overshoot, e.g. 10000, 11000, 12100 … 55585,
-     * then 61143 after the 19th exception, and it stays there.
+     * then 61143 after the 19th exception, and it stays there until a successful gateway login
+     * (action 302) sets it back to DEFAULT_SHOULD_WAIT_MILLIS_FROM_LAST.
      */
     private long SHOULD_WAIT_MILLIS_FROM_LAST = DEFAULT_SHOULD_WAIT_MILLIS_FROM_LAST; // 上次登录后，再次登录时的等待时间
 
@@ -51,8 +60,9 @@
 
     private String gwID;
     /**
-     * Set to true by every refresh request; the shown code never sets it back, and it gates the
-     * refresh on action 313.
+     * True while a refresh waits for its first device: set by every refresh request and cleared
+     * by the first action 303 or by the refresh timeout. While it is true, action 313 does not
+     * start another refresh.
      */
     private boolean isReConnecting = false;
 
@@ -60,6 +70,33 @@
      * mOnStopTime holds the time of the latest refresh request.
      */
     private long mOnStartTime, mOnStopTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh that no device has answered, so the dialog and the spinner do not stay up
+     * and a later action 313 can refresh again.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("getDeviceList: timeout, no device after " + REFRESH_TIMEOUT_MILLIS + "ms");
+            finishRefresh();
+        }
+    };
+
+    /**
+     * A refresh asked for by action 313 before SHOULD_WAIT_MILLIS_FROM_LAST had passed since the
+     * latest request.
+     */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReConnecting) {
+                getDeviceList();
+            }
+        }
+    };
 
     @Override
     protected void initBundle(Bundle bundle){
@@ -74,8 +111,9 @@
         titleBar.setTitle(R.string.equipment_list);
         // 刷新列表
         srl = findViewById(R.id.srl_device);
-        // Pull-down runs the same refresh as the first load; the spinner is stopped only when a
-        // device arrives as action 303.
+        // Pull-down runs the same refresh as the first load at once, without waiting for
+        // SHOULD_WAIT_MILLIS_FROM_LAST; the spinner is stopped when a device arrives as action
+        // 303 or when the refresh times out.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,15 +146,48 @@
 
     /**
      * Clearing the adapter before the request means the list is rebuilt only from the 303 events
-     * that answer it. If no device arrives, the dialog and the spinner stay up until cancelled.
+     * that answer it. If no device arrives within REFRESH_TIMEOUT_MILLIS, the refresh ends with
+     * the dialog and the spinner closed. A refresh still waiting to be sent is dropped, since
+     * this one replaces it.
      */
     private void getDeviceList() {
+        mHandler.removeCallbacks(mDelayedRefresh);
+        mHandler.removeCallbacks(mRefreshTimeout);
         showCancelProgressDialog();
         adapter.removeAllDeviceInfo();
         NetSDK.sendRefreshDevListMsg(gwID, null);
         mOnStopTime = System.currentTimeMillis();
         isReConnecting = true;
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
         Timber.d("getDeviceList: ");
+    }
+
+    /**
+     * Refreshes for action 313 at once if SHOULD_WAIT_MILLIS_FROM_LAST has passed since the
+     * latest request, otherwise once the rest of that wait is over. A refresh already waiting
+     * is replaced, so repeated 313 events lead to one request.
+     */
+    private void scheduleRefresh() {
+        long elapsed = System.currentTimeMillis() - mOnStopTime;
+        long remaining = Math.min(SHOULD_WAIT_MILLIS_FROM_LAST - elapsed, SHOULD_WAIT_MILLIS_FROM_LAST);
+        mHandler.removeCallbacks(mDelayedRefresh);
+        if (remaining <= 0) {
+            getDeviceList();
+        } else {
+            Timber.d("scheduleRefresh: in " + remaining + "ms");
+            mHandler.postDelayed(mDelayedRefresh, remaining);
+        }
+    }
+
+    /**
+     * Ends the current refresh: the timeout is cancelled, 313 may refresh again, and the dialog
+     * and the pull-down spinner close.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        isReConnecting = false;
+        hideProgressDialog();
+        srl.setRefreshing(false);
     }
 
     /**
@@ -132,12 +203,12 @@
                 break;
             case 302:
                 Timber.d("handleMessage: 网关登陆成功");
+                SHOULD_WAIT_MILLIS_FROM_LAST = DEFAULT_SHOULD_WAIT_MILLIS_FROM_LAST;
                 break;
             case 303:
-                // The first device to arrive closes the dialog and the pull-down spinner; later
-                // arrivals repeat this harmlessly.
-                hideProgressDialog();
-                srl.setRefreshing(false);
+                // The first device to arrive ends the refresh: the timeout is cancelled and the
+                // dialog and the pull-down spinner close; later arrivals repeat this harmlessly.
+                finishRefresh();
                 adapter.addDeviceInfo(deviceInfo.getDevID(), deviceInfo);
                 Timber.d("DEVICE_UP gwID:" + deviceInfo.getGwID()
                             + ", devID:" + deviceInfo.getDevID()
@@ -189,9 +260,11 @@
             case 313:
                 // 未在重连时重新获取设备列表
                 if (!isReConnecting) {
-                    // Starts a full refresh: the list is cleared and re-requested for the same
-                    // gwID.
-                    getDeviceList();
+                    // Starts a full refresh (the list is cleared and re-requested for the same
+                    // gwID), at once or after the rest of SHOULD_WAIT_MILLIS_FROM_LAST.
+                    scheduleRefresh();
+                } else {
+                    Timber.d("handleMessage: refresh in progress, 313 ignored");
                 }
                 break;
             default:
@@ -202,6 +275,13 @@
     @Override
     protected void onXmlClick(View view) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout or delayed refresh may run once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
